Every notification this receiver posts uses one of three fixed messages, chosen by the integer id, and the title is always the app name. Whoever schedules the broadcast cannot say what the notification should read. A reminder about a specific recipe, for example, still shows generic copy. The receiver should also accept an optional message text and an optional title from the incoming intent, under documented extra keys. When either is missing or blank, today's behaviour should stay exactly as it is. Existing senders that only pass the id must see no difference.

Today `onReceive` reads only the integer extra under `NOTIFICATION_ID`, defaulting to 0. It passes that id to `getNotification`. The id does three jobs there: it is the notification id handed to `notify`, the request code of the `PendingIntent`, and the key of an if/else chain. That chain gives id 1 "Learn New Nigerian Recipe", id 2 "You can be the Best cook, Learn today", and every other id "What would You lock to cook? See New Recipes". The title always comes from `co.mobiwise.library.R.string.app_name`. The only input a sender controls is a small integer, so the wording is fixed in the receiver.

The gap is that text and identity are bound together. A sender that wants its own wording has no way to supply it. It could only reuse ids 1 or 2 to get their canned text, and reusing an id replaces an earlier notification. I want the id to keep its role as identity. The text and title should become optional data carried on the intent.

I add two public keys next to the existing ones, `NOTIFICATION_TEXT` as "notification-text" and `NOTIFICATION_TITLE` as "notification-title". They follow the declaration style and kebab-case values of `NOTIFICATION_ID`. Senders have to name these keys to use the feature, so they need to be public constants rather than literals buried in `onReceive`. `onReceive` reads both with `getStringExtra`, which returns null when absent, and passes them to `getNotification` along with the id. `getNotification` is private, so widening its signature to `(int id, String title, String text, Context context)` affects no other code.

Inside `getNotification`, the if/else chain moves into a small private `defaultText(int id)` helper. Its comment about ids 1 and 2 and every other id moves with it, unchanged and still true. The body then uses the supplied text unless it is blank, in which case it falls back to `defaultText(id)`. The title gets the same treatment: if the supplied title is blank, it is loaded from the same `app_name` resource as before. The comment about the library's R class is reworded, because the resource is now only the fallback. I also update the header comment, since it currently says the integer extra is what chooses the message text. That is no longer the whole story.

I considered overloading the existing `NOTIFICATION` key, which is declared but not read in this class. It probably exists for senders that once parcelled a whole `Notification`. Giving it a different meaning could break such a sender, so I leave it alone. I also considered letting the sender pass a string resource id instead of text. That would only work for strings already in the app, and it would add another int extra that is easy to confuse with the notification id. Plain strings are the simplest fit for a scheduled reminder.

For "blank" I use a local `isBlank` helper that treats null, an empty string and whitespace-only strings the same way. An intent carrying `""` or `"  "` should not produce an empty notification line. It falls back just as a missing extra does. `TextUtils.isEmpty` would miss whitespace, and a three-line helper needs no new import. The id logic is untouched. A missing id is still 0, so it still gets the third message unless text is supplied. The request code, `FLAG_ONE_SHOT`, auto-cancel, vibration pattern, sound, category and icons are all unchanged.

Two examples make the behaviour concrete. With id 2 and no other extras, the current lines give the content text "You can be the Best cook, Learn today" and the `app_name` title. The new lines give exactly the same, because both strings are null and fall back. With id 2 plus a text extra of "Try the pepper soup recipe tonight", the current code ignores the extra and still shows the id-2 message. The new code shows the supplied sentence under the `app_name` title, and the notification still has id 2 and still replaces an earlier id-2 notification. If a title extra of "Dinner idea" is added as well, that string becomes the content title.

Nothing else needs to change for existing callers. The test helper builds its intent with only `NOTIFICATION_ID`, so it compiles as before and receives the same notification. New senders opt in by calling `putExtra` with the new keys.

A test should pin down four things. First, an intent with only an id still yields the id-based text and the `app_name` title. Second, a text extra replaces the content text while the id and title stay as they were. Third, a title extra replaces the title. Fourth, empty and whitespace-only extras fall back to the defaults. Reading the posted notification's extras for the title and text through the shadow notification manager should be enough to check each case.

@@ -1,9 +1,11 @@
 /*
  * Posts a local notification when a broadcast arrives, using the intent's integer extra both as
- * the notification id and to choose the message text. onReceive gets the system notification
- * service and passes the id to getNotification, which builds a notification that opens
- * MainActivity when tapped. Posting again with the same id replaces the earlier notification that
- * has that id.
+ * the notification id and to choose the default message text. Optional string extras under
+ * NOTIFICATION_TEXT and NOTIFICATION_TITLE override the message text and the title; when they are
+ * missing or blank the id-based text and the app name are used. onReceive gets the system
+ * notification service and passes the id and any overrides to getNotification, which builds a
+ * notification that opens MainActivity when tapped. Posting again with the same id replaces the
+ * earlier notification that has that id.
  */
 package com.dortaria.universal;
 
@@ -25,6 +27,8 @@
     private final static String TAG = "NotificationPublisher";
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+    public static String NOTIFICATION_TEXT = "notification-text";
+    public static String NOTIFICATION_TITLE = "notification-title";
     Context context;
 
     @Override
@@ -32,35 +36,35 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing extra gives id 0, which falls through to the third message.
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
+        // Optional overrides; either may be absent, in which case getNotification uses defaults.
+        String text = intent.getStringExtra(NOTIFICATION_TEXT);
+        String title = intent.getStringExtra(NOTIFICATION_TITLE);
         Log.d(TAG, "onReceive: " + id);
-        notificationManager.notify(id, getNotification(id, context));
+        notificationManager.notify(id, getNotification(id, title, text, context));
 
         this.context = context;
     }
 
-    private Notification getNotification(int id, Context context) {
+    private Notification getNotification(int id, String title, String text, Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // The notification's id is the request code, so each shown notification has its own
         // PendingIntent. FLAG_ONE_SHOT makes it usable only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
-        String text;
-        // Ids 1 and 2 each pick their own text; every other id, including 0 and negatives, gets
-        // the last one.
-        if (id == 1) {
-            text = "Learn New Nigerian Recipe";
-        } else if (id == 2) {
-            text = "You can be the Best cook, Learn today";
-        } else {
-            text = "What would You lock to cook? See New Recipes";
+        // A missing, empty or whitespace-only text extra falls back to the id-based message.
+        if (isBlank(text)) {
+            text = defaultText(id);
         }
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Notification.Builder builder = new Notification.Builder(context);
-        // The title comes from the app_name string in another library's R class, not from the
-        // app's own R.
-        builder.setContentTitle(context.getResources().getString(co.mobiwise.library.R.string.app_name));
+        // Without a title extra, the title comes from the app_name string in another library's R
+        // class, not from the app's own R.
+        if (isBlank(title)) {
+            title = context.getResources().getString(co.mobiwise.library.R.string.app_name);
+        }
+        builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setLargeIcon(icon);
         // Auto-cancel removes the notification once the user taps it.
@@ -75,4 +79,20 @@
 
         return builder.build();
     }
+
+    private String defaultText(int id) {
+        // Ids 1 and 2 each pick their own text; every other id, including 0 and negatives, gets
+        // the last one.
+        if (id == 1) {
+            return "Learn New Nigerian Recipe";
+        } else if (id == 2) {
+            return "You can be the Best cook, Learn today";
+        } else {
+            return "What would You lock to cook? See New Recipes";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
